In calMaxBaseQty, the loop over kit parents also holds all the per-component work: parsing the loosely typed child row, the direction check and the rounding to whole sets. Pull that per-child rule out into its own small unit so it reads and tests on its own. Results must stay exactly the same.

For each parent, calMaxBaseQty loops over the child rows. For each row it reads outBaseQty and ratio through toString into BigDecimal. It counts sets for the row only if the sign of outBaseQty matches the bill direction (1 for blue, -1 for red) and ratio is positive, and otherwise the row gives zero. It then divides the absolute quantity by the ratio, rounding down to scale 0. All of this sits inline next to the running minimum, and the direction test is one dense ternary. The parent-level logic (skip parents in neither list, take the minimum, default to zero, negate for red) is mixed up with the component-level rule. That makes both harder to follow. The component rule also cannot be tested without building a whole kitResult map.

I am moving the per-child calculation into a private static helper that takes the child map and the blue flag and returns the set count. Inside the helper, the ternary becomes an early return of BigDecimal.ZERO when the direction does not match or the ratio is not positive, followed by the plain division. The loop body then only calls the helper and keeps the smallest value. I pass the boolean rather than a precomputed direction int, because the loop already uses blue and a second variable would add nothing. The explanatory comment about the direction rule moves with the code it describes. The comment on the minimum stays where the minimum is taken.

Behaviour does not change. The two values are parsed in the same order as before, so a row with a missing or non-numeric outBaseQty still fails on that field first. Nothing else in the calculation depends on which row failed. For a blue parent, outBaseQty 7 with ratio 2 gives 3 under both the current and the new lines, and -7 gives 0 under both. For a red parent, -7 with ratio 2 gives 3 sets, which the unchanged negation turns into -3. A ratio of 0 still yields zero and does not divide. The scale of the result is still 0 in every branch, because the non-zero branch divides to scale 0 and the other branch returns BigDecimal.ZERO.

The public signature and the "maxOutBaseQty" key stay as they are, so the conversion plugin that calls calMaxBaseQty gets the same map. A test should pin down these cases through calMaxBaseQty: blue 7/2 → 3, blue -7/2 → 0, red -7/2 → -3, ratio 0 → 0, and the minimum across children of 3 and 5 → 3.

@@ -36,13 +36,7 @@
             BigDecimal max = null;
             List<Map<String, Object>> children = (List<Map<String, Object>>) kit.getValue().get("children");
             for (Map<String, Object> child : children) {
-                BigDecimal outBaseQty = new BigDecimal(child.get("outBaseQty").toString());
-                BigDecimal ratio = new BigDecimal(child.get("ratio").toString());
-                // Only issues whose sign matches the bill's direction count, rounded down to whole
-                // sets. For example, on a blue parent, outBaseQty 7 with ratio 2 gives 3, while -7
-                // gives 0.
-                BigDecimal sets = outBaseQty.signum() == (blue ? 1 : -1) && ratio.signum() > 0
-                        ? outBaseQty.abs().divide(ratio, 0, BigDecimal.ROUND_DOWN) : BigDecimal.ZERO;
+                BigDecimal sets = wholeSets(child, blue);
                 // The smallest set count over all children is kept, since one short component
                 // limits the whole kit. For example, 3 and 5 give 3.
                 max = max == null || sets.compareTo(max) < 0 ? sets : max;
@@ -54,6 +48,21 @@
             result.put(kit.getKey(), qty);
         }
         return result;
+    }
+
+    /**
+     * 单个子件已出库基本数量按配套比例折成的整套数；出库方向与单据不符或比例非正时为 0
+     */
+    private static BigDecimal wholeSets(Map<String, Object> child, boolean blue) {
+        BigDecimal outBaseQty = new BigDecimal(child.get("outBaseQty").toString());
+        BigDecimal ratio = new BigDecimal(child.get("ratio").toString());
+        // Only issues whose sign matches the bill's direction count, rounded down to whole
+        // sets. For example, on a blue parent, outBaseQty 7 with ratio 2 gives 3, while -7
+        // gives 0.
+        if (outBaseQty.signum() != (blue ? 1 : -1) || ratio.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return outBaseQty.abs().divide(ratio, 0, BigDecimal.ROUND_DOWN);
     }
 
     /**
